When `ThemeViewSimpleListItemBinding.bind` is given a view whose `brandAccent` or `brandPrimary` child exists but is not an `AppCompatTextView`, it fails with the platform's bare cast failure. That message names neither the id nor the binding. This is easy to hit when `bind` is used on a view that was not inflated through AppCompat.

Also, if the missing id has no resource name in the root view's resources, the name lookup throws its own exception and hides the missing-view report.

Both failures should name the offending id and what was wrong. The exception types callers see today should stay the same.

The binding resolves its two children in `bind` through `ViewBindings.findChildViewById`, and each result is assigned directly to an `AppCompatTextView` local. The comment beside the first lookup already admits the weakness. The generic result is cast at the assignment, so a child that carries the right id but has a different class never reaches the missing-id path. Instead it throws a `ClassCastException` from the cast itself. The runtime's message for that names the two classes involved, but not which id or which binding failed. With two children of related types in one layout, a developer has to guess.

This matters because `bind` is documented as usable on its own, on any view that already contains both children. A layout inflated by a plain `LayoutInflater` without the AppCompat factory produces `android.widget.TextView`, not `AppCompatTextView`, for a `<TextView>` tag. That is exactly the case where the cast fails. The list item widget inflates through `inflate` and then writes `text` and `maxLines` on both fields and `isVisible` on `brandAccent`. It is probably inflated in an AppCompat context and never hits this path, so its behaviour must stay as it is.

The second weakness sits in the missing-id branch. It calls `rootView.getResources().getResourceName(id)` to build the message. If the resources attached to the root view do not know that id, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource-lookup failure instead of the "Missing required view" report, and the real cause is lost. The name is only there to make the message readable, so failing to get it should not replace the error it decorates.

I want to keep the exception types unchanged. A missing child still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A child of the wrong class still throws `ClassCastException`, now with a message that says which id it was, what class was found and what class was expected. Anyone catching either type keeps working. I considered throwing `IllegalStateException` for the wrong-class case, since it reads more naturally, but that would change what callers can catch today. I also considered simply catching the `ClassCastException` around the assignment and rethrowing. An explicit `instanceof` check is clearer and does not depend on where the compiler places the checkcast.

So the lookups become untyped: each `findChildViewById` result is held as a `View`. The null check and the `break missingId` stay exactly where they are, so the missing path and its order are untouched. Each non-null view then goes through a small private helper that returns it as an `AppCompatTextView` or throws the descriptive `ClassCastException`. A second private helper turns an id into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. Both the missing-id message and the wrong-class message use this helper, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources`.

Ordering is preserved. `brandAccent` is resolved and type-checked before `brandPrimary` is looked up, just as the cast used to fail before the second lookup. A layout with a wrongly typed `brandAccent` and a missing `brandPrimary` therefore still reports `brandAccent` first. A subclass of `AppCompatTextView` passes the `instanceof` check, just as it passed the cast.

Two examples. Suppose `bind` is called on a view whose `brandAccent` is a plain `android.widget.TextView`. Today the caller gets a `ClassCastException` whose message only relates `android.widget.TextView` to `androidx.appcompat.widget.AppCompatTextView`. With the new lines the message becomes "View with ID: " followed by the resource name of `R.id.brandAccent`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `brandPrimary` is missing and its id is unknown to the view's resources. Today that yields `Resources.NotFoundException`. Afterwards it yields the `NullPointerException` with "Missing required view with ID: 0x" followed by the id's hex digits.

The header comment describes the failure modes, so it has to mention the wrong-class report and the hex fallback. The inline comment about the cast becomes false and must be rewritten to explain why the lookups are untyped.

Tests should pin these cases down. Binding a root whose `brandAccent` is a plain `TextView` should throw `ClassCastException` whose message contains the id's name and both class names. Binding a root missing `brandPrimary` should still throw `NullPointerException` with the existing prefix. A root with both children present should still return fields identical to the found views. Building the id text for an id absent from the resources should give the `0x` form rather than throwing.

@@ -3,10 +3,13 @@
  * references. inflate adds the layout's views to the caller's parent and binds that parent. bind
  * can also be called on its own to wrap any view that already contains both children. The binding
  * is built only when both lookups succeed; otherwise a NullPointerException names the first
- * missing id.
+ * missing id. A child that has the right id but is not an AppCompatTextView is reported with a
+ * ClassCastException naming the id, the class found and the class expected. An id that has no
+ * resource name is given in hex in either message.
  */
 package com.cynenix.theme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +60,43 @@
     int id;
     missingId: {
       id = R.id.brandAccent;
-      // The generic lookup result is cast to AppCompatTextView at this assignment, so a view with
-      // this id but another class throws ClassCastException instead of taking the missing-id path.
-      AppCompatTextView brandAccent = ViewBindings.findChildViewById(rootView, id);
-      if (brandAccent == null) {
+      // Lookups stay untyped so that a view with this id but another class is reported by id and
+      // class through requireTextView instead of failing at a bare cast.
+      View brandAccentView = ViewBindings.findChildViewById(rootView, id);
+      if (brandAccentView == null) {
         break missingId;
       }
+      AppCompatTextView brandAccent = requireTextView(rootView, id, brandAccentView);
 
       id = R.id.brandPrimary;
-      AppCompatTextView brandPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (brandPrimary == null) {
+      View brandPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (brandPrimaryView == null) {
         break missingId;
       }
+      AppCompatTextView brandPrimary = requireTextView(rootView, id, brandPrimaryView);
 
       return new ThemeViewSimpleListItemBinding(rootView, brandAccent, brandPrimary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
